When a speak summary row fails to bind, the errors say too little to act on. A missing child gives only its ID, with no layout. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view ID nor the layout. Asking to attach to a null parent fails with an NPE that has no message.

Each of these failures should say which layout, which view and what was expected. Layout mistakes in this row should be diagnosable from the exception alone, without a debugger. The exception types stay the same.

The binding has three ways to fail, and each reports less than it could.

The first is a missing child. bind stores each resource ID in id before looking it up, and breaks out of the labelled block when the lookup returns null. The message after the block is "Missing required view with ID: " followed by the resource name. Take a row where tv_added has been removed or renamed. The exception today reads "Missing required view with ID: " plus the package-qualified tv_added name. It never says which layout was being bound. For a generic ID, or one shared across several row layouts, that leaves the reader guessing which XML file to open.

The second is a child of the wrong class. ViewBindings.findChildViewById is generic, so each typed local such as GradeView cgvScore is filled through an implicit cast. If sltv_transcript exists but is a plain TextView, the lookup succeeds, and the cast fails with a ClassCastException. That message probably names the two classes, but not the ID or the layout. The same gap exists for the root. bind only casts rootView to RelativeLayout inside the final constructor call, after all four lookups have run. A root of any other type therefore fails with an anonymous cast error at the very end. If that wrong root also lacks one of the children, the caller sees a missing-view NPE instead, which hides the real mistake.

The third is inflate with attachToParent true and a null parent. The row is inflated first, and only then does parent.addView throw a message-less NullPointerException. The comment above already says a true flag needs a non-null parent, but the code does nothing to say so.

My plan keeps every exception type as it is and makes each message self-explanatory. bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException that names the layout, the expected RelativeLayout and the actual class of the view passed in.

Each lookup now receives a plain View. The null check and break stay exactly where they are, so the first-missing-ID behaviour and the comment about a null cgv_score stopping the other three searches remain true. A small private helper, requireType, then checks the found view against the expected class with Class.isInstance. It returns the cast value, or throws a ClassCastException naming the resource ID, the layout, the actual class and the expected class. The missing-view message keeps its exact prefix and gains " in layout " plus the layout's resource name. Anything that matches on the start of the text still works. A second helper, layoutName, resolves that name through the root's resources, so all messages describe the layout the same way.

I considered putting the checks inline at each of the four lookups, but that repeats the same three-line throw four times. A single helper keeps the call sites readable and the wording consistent. Wrapping the whole bind body in a catch for ClassCastException would also work, but it cannot tell which lookup failed, because the cast happens at the assignment. It would also catch exceptions thrown by unrelated code.

For inflate, the null-parent case is checked before inflating. It throws a NullPointerException with a message naming the layout and the flag, so no row is built only to be thrown away. The only caller I know of, SpeakSummaryItemView, passes itself as the parent with true. For that caller nothing changes: inflation, attachment and binding all happen as before, and the four fields it uses keep their names and types.

There is one order change to state plainly. A wrong root that also lacks a child used to surface as the missing-view NPE. It now surfaces as the root ClassCastException, because the root check runs first. I think that is the more accurate report. The header comment and the comment on the rootView field both describe the old behaviour, so I am updating both to mention the up-front root check and the layout name in the messages.

getResourceName can throw for an unknown ID. Every ID it receives here is either the one just looked up, which comes from R.id, or R.layout.speak_summary_item_view. Both come from the module's R class, so I do not expect it to throw.

Here are two examples of the new messages. With tv_added missing, the message becomes the old text followed by " in layout " and the package-qualified speak_summary_item_view name. With sltv_transcript declared as a plain TextView, the message names that ID and that layout, says the view is a TextView, and says a SpokenLineTextView was expected.

Tests should pin down four things. First, the missing-view message still starts with "Missing required view with ID: " and ends with the layout name. Second, a mistyped child yields a ClassCastException carrying its ID and both class names. Third, a non-RelativeLayout root fails before any lookup. Fourth, inflate with true and null throws a NullPointerException with a message, rather than failing later inside addView.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the speak summary list from the speak_summary_item_view layout, whose root is a
- * RelativeLayout. inflate creates the row and hands it to bind. bind looks up four children by ID
- * and builds the instance only when all are found; otherwise it throws with the name of the first
- * missing one. Because bind accepts any existing view, an already inflated row can be bound again
+ * RelativeLayout. inflate creates the row and hands it to bind. bind checks the root type, looks up
+ * four children by ID and builds the instance only when all are found with the expected types;
+ * otherwise it throws with the name of the layout and of the first missing or mistyped view.
+ * Because bind accepts any existing view, an already inflated row can be bound again
  * without inflating it anew.
  */
 package com.galteren.android.player.module.databinding;
@@ -25,8 +26,8 @@
 
 public final class SpeakSummaryItemViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the incoming view to RelativeLayout, so any other root type
-   * fails with ClassCastException.
+   * Returned by getRoot; bind checks the incoming view before any lookup, so any other root type
+   * fails with a ClassCastException naming the layout and the actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -67,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if non-null, resolves the row's layout parameters even though the row is not
     // attached at this point. Only a true flag adds it, and that needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach speak_summary_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.speak_summary_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,40 +81,65 @@
 
   @NonNull
   public static SpeakSummaryItemViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout " + layoutName(rootView)
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     int id;
     // Each ID is stored in id before its lookup, so a break carries the missing ID out to the
     // message below. For example, a null cgv_score stops the method before the other three
     // searches run.
     missingId: {
       id = R.id.cgv_score;
-      GradeView cgvScore = ViewBindings.findChildViewById(rootView, id);
-      if (cgvScore == null) {
+      View cgvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (cgvScoreView == null) {
         break missingId;
       }
+      GradeView cgvScore = requireType(rootView, cgvScoreView, id, GradeView.class);
 
       id = R.id.ib_add_to_sentence;
-      ImageButton ibAddToSentence = ViewBindings.findChildViewById(rootView, id);
-      if (ibAddToSentence == null) {
+      View ibAddToSentenceView = ViewBindings.findChildViewById(rootView, id);
+      if (ibAddToSentenceView == null) {
         break missingId;
       }
+      ImageButton ibAddToSentence = requireType(rootView, ibAddToSentenceView, id, ImageButton.class);
 
       id = R.id.sltv_transcript;
-      SpokenLineTextView sltvTranscript = ViewBindings.findChildViewById(rootView, id);
-      if (sltvTranscript == null) {
+      View sltvTranscriptView = ViewBindings.findChildViewById(rootView, id);
+      if (sltvTranscriptView == null) {
         break missingId;
       }
+      SpokenLineTextView sltvTranscript = requireType(rootView, sltvTranscriptView, id, SpokenLineTextView.class);
 
       id = R.id.tv_added;
-      AppFontTextView tvAdded = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdded == null) {
+      View tvAddedView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddedView == null) {
         break missingId;
       }
+      AppFontTextView tvAdded = requireType(rootView, tvAddedView, id, AppFontTextView.class);
 
       // The order of the arguments must match the constructor's parameter list, because the fields
       // are filled from them by position.
       return new SpeakSummaryItemViewBinding((RelativeLayout) rootView, cgvScore, ibAddToSentence, sltvTranscript, tvAdded);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + layoutName(rootView) + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.speak_summary_item_view);
   }
 }
